Deleting a video while it is still downloading only hides it. The download keeps running to the end, using data and writing into a file that is already gone. A deleted download should stop promptly. This covers both the user's delete button and expiry on refresh.

When a video is deleted mid-download, `delete` removes its file and its entry in `contents` on the main thread. The background task in `download` never learns of this. It keeps reading from the connection and writing chunks into the removed file until the server's stream ends. It posts progress for an entry nobody lists. Only at the very end does its final post notice that `contents.get(video.getId())` is no longer the same `content`, and it skips saving. So the outcome is right, but the bandwidth and the time are wasted. This also happens when `refresh` deletes an expired video that is still downloading, because that path goes through `delete` as well.

The identity test the final post already uses is the natural signal, and I want the loop to use it too. After each read, the task checks whether `contents` still maps the video's id to its own `content`. If not, it marks the status FAILED and breaks out of the loop. The try-with-resources then closes the stream and the file. Because the loop reads `contents` from the download thread, the map has to be safe to read concurrently, so it becomes a `ConcurrentHashMap`. I prefer this to a separate cancellation flag or set: it needs no new bookkeeping on the main thread and stays correct when the same video is downloaded again right after a delete. In that case the new download puts a different `content` under the id, so the old task sees the mismatch and stops.

The final post still finds a mismatch and saves nothing, so a deleted video stays deleted, as its comment says. Any progress posts already queued only touch the orphaned `content` and call `changed()`, which is harmless. `ConcurrentHashMap` rejects null keys. Video ids are used as preference keys already, so they are probably never null.

Take the 49152-byte video the playback test downloads, read in 8192-byte chunks, with a delete right after the first chunk is written. Today the task still reads and writes the remaining 40960 bytes. With the check, it does at most one more read, sees the mismatch before writing, and stops. A test should delete during a slow download and assert that the task ends early and that neither the file nor the entry comes back.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.core.AccountManager;
@@ -41,7 +42,8 @@
 
     private final File folder;
     private final SharedPreferences index;
-    private final Map<String, StoredContent> contents = new HashMap<>();
+    /** Also read by downloads on their own thread, to notice that their video was deleted. */
+    private final Map<String, StoredContent> contents = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new ArrayList<>();
 
@@ -118,6 +120,11 @@
                     long done = 0;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // A video deleted while it downloads stops downloading.
+                        if (contents.get(video.getId()) != content) {
+                            status = DownloadStatus.FAILED;
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         long downloaded = done;
